The BeamMath tests check the steel ratios, section capacity and concrete modulus only at the default concrete strength, and most of them only in metric. Nothing checks that a higher f'c reaches these results through the reduction factor. The imperial reduction factor is never taken down to its 0.65 floor, imperial balanced and maximum ratios are never checked, and nothing shows that the strength factor is the same in both unit systems. A wrong unit constant or a stale reduction factor would pass unnoticed. The tests should cover these cases with fixed expected values in both unit systems.

The tests call the static BeamMath functions against fixed numbers. Every test begins in metric through setUp, and f'c is changed by assigning BeamSettings.fc directly. The reduction factor test is the only one that changes f'c. It shows that 40 MPa gives 0.77, that 70 MPa is held at 0.65, and that in imperial 4000 psi gives 0.85 and 5000 psi gives 0.80. The imperial side stops there. It never reaches the point where the factor bottoms out, so a missing or misplaced lower bound in imperial would go unnoticed.

The steel ratio test checks the minimum, balanced and maximum ratios, steel area, section capacity and modulus in metric. Only the minimum ratio and the modulus are checked in imperial. The two values that combine f'c, fy and the reduction factor, the balanced and maximum ratios, are never checked in psi. All of these are checked at the default f'c only: 28 MPa, or 4000 psi, which the expected 3604997 for the imperial modulus implies. At that strength the reduction factor is 0.85, so a function that hard-coded 0.85 instead of asking for the current factor would still pass. That is the real gap. The values that depend on f'c are never seen to move when f'c moves.

I want to stay within what these tests can already pin down, so I am not adding new BeamMath calls, only new inputs to the existing ones. For imperial the reduction factor follows a straight line, 0.85 at 4000 and 0.80 at 5000, so 6000 psi should give 0.75 and 8000 psi should land exactly on 0.65. 10000 psi would give 0.55 on that line and should be held at 0.65. This mirrors the metric 70 MPa case, which the existing lines already show is clamped to 0.65. I do not add intermediate metric points. The two known metric values do not settle where the metric slope starts, and guessing it would make the test brittle for the wrong reason.

The balanced ratio in metric is 0.02833, which matches 0.85 · 0.85 · 28 / 420 · 600 / (600 + 420) = 0.028333. The imperial form is probably the same with 87000 in place of 600. That gives 0.85 · 0.85 · 4000 / 60000 · 87000 / 147000, about 0.028507, which is almost the metric figure, as the unitless ratio should be. The maximum ratio in metric is written as 0.3194 · 0.85 · 28 / 420. The 0.3194 factor has no units, so the imperial value should be 0.3194 · 0.85 · 4000 / 60000. I write both imperial expectations as formulas, in line with the existing comment that expected values show their arithmetic, and I extend that comment to say so for imperial too.

The stronger check gets its own test method. It sets f'c to 40 MPa, where the reduction factor is already known to be 0.77. The balanced ratio should then be 0.85 · 0.77 · 40 / 420 · 600 / 1020, about 0.03667, and the maximum ratio 0.3194 · 0.77 · 40 / 420, about 0.02342. Under the current lines neither value is ever computed at this strength. With the new case, a balanced ratio that stayed at 0.02833 would fail at once. The section capacity should become 0.75 · √40 / 6 · 300 · 500. The modulus should be 4700 · √40 = 29725.4, which gives 29725 whether the implementation rounds or truncates, since the metric default already comes out as the whole number 24870.

The imperial half sets 6000 psi, where the factor becomes 0.75. The balanced ratio is 0.85 · 0.75 · 6000 / 60000 · 87000 / 147000 and the maximum ratio is 0.3194 · 0.75 · 6000 / 60000. For the modulus, 57000 · √6000 is 4415201.01, so 4415201 is safe under either rounding rule. I avoid 5000 psi because 4030508.7 would split the two rules. I leave out the minimum ratio at raised strength. The implementation probably has a second branch based on √f'c, and the existing lines give no evidence of how it is chosen.

The strength factor depends only on strain. Switching to imperial in that test and repeating the three main points, 0.65, 0.816 and 0.9, pins down that the unit system does not leak into it. I change the comment there to say so.

Edge cases worth naming are the exact floor hit at 8000 psi and the clamp beyond it at 10000 psi. Between them they separate an off-by-one comparison from a missing clamp. The raised-strength method also relies on setUp putting metric back for the next test. That keeps the static f'c from affecting the other tests, as the existing comment already notes.

Nothing outside the tests changes, and no existing assertion is loosened. The new expectations use tolerances of 1e-9 where a ratio is written as a formula, 1e-6 for the section capacity, and exact equality for the whole-number moduli.

@@ -33,6 +33,13 @@
         assertEquals(0.85, BeamMath.getReductionFactor(), 1e-9);
         BeamSettings.fc = 5000;
         assertEquals(0.80, BeamMath.getReductionFactor(), 1e-9);
+        BeamSettings.fc = 6000;
+        assertEquals(0.75, BeamMath.getReductionFactor(), 1e-9);
+        // 8000 psi lands exactly on the 0.65 floor, and stronger concrete is held there.
+        BeamSettings.fc = 8000;
+        assertEquals(0.65, BeamMath.getReductionFactor(), 1e-9);
+        BeamSettings.fc = 10000;
+        assertEquals(0.65, BeamMath.getReductionFactor(), 1e-9);
     }
 
     @Test
@@ -43,6 +50,12 @@
         assertEquals(0.816, BeamMath.getStrengthFactor(0.004), 1e-9);
         assertEquals(0.9, BeamMath.getStrengthFactor(0.01), 1e-9);
         assertEquals(0.65, BeamMath.getStrengthFactor(0.001), 1e-9);
+
+        // The factor depends only on strain, so imperial units give the same values.
+        TestSettings.imperial();
+        assertEquals(0.65, BeamMath.getStrengthFactor(0.002), 1e-9);
+        assertEquals(0.816, BeamMath.getStrengthFactor(0.004), 1e-9);
+        assertEquals(0.9, BeamMath.getStrengthFactor(0.01), 1e-9);
     }
 
     @Test
@@ -66,7 +79,8 @@
     @Test
     public void steelRatiosAndCapacitiesFollowTheCodeFormulas() {
         // Expected values are written as formulas so the arithmetic shows, such as 1.4 / 420 for
-        // the minimum ratio and 0.3194 · 0.85 · 28 / 420 for the maximum.
+        // the minimum ratio and 0.3194 · 0.85 · 28 / 420 for the maximum. Imperial values use
+        // 4000 psi and 60000 psi, with 87000 in place of 600 in the balanced ratio.
         assertEquals(1.4 / 420, BeamMath.getMinimumRatio(), 1e-9);
         assertEquals(0.02833, BeamMath.getBalancedRatio(), 1e-5);
         assertEquals(0.3194 * 0.85 * 28 / 420, BeamMath.getMaxSteelRatio(), 1e-9);
@@ -76,6 +90,26 @@
 
         TestSettings.imperial();
         assertEquals(200.0 / 60000, BeamMath.getMinimumRatio(), 1e-9);
+        assertEquals(0.85 * 0.85 * 4000 / 60000 * 87000 / (87000 + 60000), BeamMath.getBalancedRatio(), 1e-9);
+        assertEquals(0.3194 * 0.85 * 4000 / 60000, BeamMath.getMaxSteelRatio(), 1e-9);
         assertEquals(3604997, BeamMath.getConcreteModulus(), 0);
     }
+
+    @Test
+    public void strongerConcreteCarriesThroughRatiosCapacityAndModulus() {
+        // At 40 MPa the reduction factor is 0.77, and every value built on f'c or that factor
+        // has to follow it rather than stay at the default.
+        BeamSettings.fc = 40;
+        assertEquals(0.85 * 0.77 * 40 / 420 * 600 / (600 + 420), BeamMath.getBalancedRatio(), 1e-9);
+        assertEquals(0.3194 * 0.77 * 40 / 420, BeamMath.getMaxSteelRatio(), 1e-9);
+        assertEquals(0.75 * Math.sqrt(40) / 6 * 300 * 500, BeamMath.getSectionCapacity(300, 500), 1e-6);
+        assertEquals(29725, BeamMath.getConcreteModulus(), 0);
+
+        // At 6000 psi the reduction factor is 0.75.
+        TestSettings.imperial();
+        BeamSettings.fc = 6000;
+        assertEquals(0.85 * 0.75 * 6000 / 60000 * 87000 / (87000 + 60000), BeamMath.getBalancedRatio(), 1e-9);
+        assertEquals(0.3194 * 0.75 * 6000 / 60000, BeamMath.getMaxSteelRatio(), 1e-9);
+        assertEquals(4415201, BeamMath.getConcreteModulus(), 0);
+    }
 }
